Analytics setup can misbehave when it is started from more than one thread, or when it fails partway. Two callers that start it at the same moment can each build their own dispatcher, session tracker and sampling store, and they flush twice. If building one of the parts throws, the host already counts as started. Every later start is then ignored, and the missing parts fail on use for the rest of the process. Starting should build exactly one set of parts. A failed start should leave nothing half built, so it can be retried.

Today `init` decides whether it has already run by testing `this.context != null`. It assigns the application context straight away and then builds the prefs, `SamplingRateStore`, `DeviceSessionTracker`, `MessageDispatcher` and `FirebaseEventSink` before calling `getReporter().flush()`. Nothing guards the check-then-assign, and `context` doubles as the "done" marker even though it is set before any of the parts exist.

That opens two holes. First, two threads can run the check together. Suppose `AppServices` starts analytics on one thread while something on a worker thread also calls `init`. Both see `context == null`, and both build a full set of parts. The fields end up holding whichever thread wrote last. A component that has already read `getDispatcher()` from the first run may keep an orphaned `MessageDispatcher`, and the reporter is flushed twice. Second, if any constructor throws, `context` and perhaps `prefs` stay set while `samplingRateStore`, `dispatcher` or `sink` stay null. Every later call to `init` then returns at the first check. `isSampled` throws a NullPointerException from then on, and `getDispatcher()` keeps returning null, with no way to recover.

I can't simply move the `context` assignment after the parts are built. Each part is built with `this` as its host, and it probably reads `getContext()` or `getPrefs()` while it is being constructed. So the context has to be in place before the constructors run. For that reason I use a separate `initialized` flag. It is set only once every part exists, and `init` checks it instead of `context`. The check, the building and the flag all run inside `synchronized (this)`, so a second caller waits for the first and then returns without building anything. `getInstance` is already synchronized on the class, and this lock is the instance, so the two locks cannot interfere.

For the failure case I wrap the building in a try that catches `RuntimeException`. The catch clears `context` and every part field back to null and rethrows. The caller still sees exactly the exception it sees today, and the next `init` starts from a clean state. `init` declares no checked exceptions, so `RuntimeException` covers what a constructor can throw in practice. An `Error` still leaves the parts half built until a later `init` builds them again, since `initialized` stays false, which I accept.

`getReporter().flush()` moves outside the lock. It still runs only after all parts exist, as the existing comment promises, and only on the thread that actually built them. Keeping it outside avoids holding the host lock while `EventHub` does its work. That work probably calls back into `AnalyticsConfig.getInstance()` and may hand off to other threads.

The getters are read from other threads without any lock, for example `EventUploader` calling `getDispatcher()` and `getEndpoints()`, or `ScoreUploader` calling `getSession()`. A plain field written under a lock those readers never take has no visibility guarantee. So I make the part fields and `context` volatile. A reader then sees either null, which the header comment already allows before `init`, or the fully built object. `initialized` itself is read and written only under the lock, so it stays a plain field. I also update the header comment to say that concurrent calls build one set of parts and that a failed `init` can be retried.

Callers notice little else. The existing test helper calls `init` with the Robolectric application on every test. After the first successful call, each later call takes the lock, sees `initialized`, and returns without flushing, just as today. `ReportServerTest` calls `init` and then `getEndpoints().getBaseUrl()`, which does not depend on any of this. The one visible difference is that `init` can now be retried after a throw, where before it silently did nothing.

A test should start `init` from two threads behind a latch and assert that both then see the same `getDispatcher()` and `getSamplingRateStore()` instance. It is harder to make a constructor throw on demand. Where that is possible, the test should check that a second `init` after the failure leaves `isSampled()` working instead of throwing.

@@ -3,7 +3,8 @@
  * dispatcher and Firebase sink once, then flushes the EventHub reporter. It implements
  * AnalyticsHost so those parts reach each other through it, and SessionListener to log session and
  * sampling-rate changes. Apart from getEndpoints and getReporter, its getters return null before
- * init, and isSampled needs the sampling store that init creates.
+ * init, and isSampled needs the sampling store that init creates. Concurrent init calls build a
+ * single set of parts, and an init that throws leaves nothing half built so it can be retried.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
  */
 public class AnalyticsConfig implements AnalyticsHost, SessionListener {
     private static AnalyticsConfig instance;
-    private Context context;
-    private SharedPreferences prefs;
-    private SamplingRateStore samplingRateStore;
-    private DeviceSessionTracker session;
-    private MessageDispatcher dispatcher;
-    private FirebaseEventSink sink;
+    // Volatile because the getters are read from other threads without taking the init lock.
+    private volatile Context context;
+    private volatile SharedPreferences prefs;
+    private volatile SamplingRateStore samplingRateStore;
+    private volatile DeviceSessionTracker session;
+    private volatile MessageDispatcher dispatcher;
+    private volatile FirebaseEventSink sink;
+    // Set under the lock only once every part has been built.
+    private boolean initialized;
     private final Endpoints endpoints = new Endpoints();
 
     /** 上报地址，来自服务器设置；clear() 之后重新读取 */
@@ -50,17 +54,33 @@
 
     public void init(Context context) {
         // Later calls are ignored, so the first context given is kept and the parts are built only
-        // once.
-        if (this.context != null) {
-            return;
+        // once. The check and the building run under the lock, so concurrent callers cannot both
+        // build them.
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            this.context = context.getApplicationContext();
+            try {
+                prefs = this.context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
+                // Each part is built with this host; flush is called only after all of them exist.
+                samplingRateStore = new SamplingRateStore(this);
+                session = new DeviceSessionTracker(this);
+                dispatcher = new MessageDispatcher(this);
+                sink = new FirebaseEventSink(this.context);
+            } catch (RuntimeException e) {
+                // Nothing is left half built, so a later init starts again from scratch.
+                this.context = null;
+                prefs = null;
+                samplingRateStore = null;
+                session = null;
+                dispatcher = null;
+                sink = null;
+                throw e;
+            }
+            initialized = true;
         }
-        this.context = context.getApplicationContext();
-        prefs = this.context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
-        // Each part is built with this host; flush is called only after all of them exist.
-        samplingRateStore = new SamplingRateStore(this);
-        session = new DeviceSessionTracker(this);
-        dispatcher = new MessageDispatcher(this);
-        sink = new FirebaseEventSink(this.context);
+        // Flushed outside the lock, and only by the call that built the parts.
         getReporter().flush();
     }
 
